The example cards always cycle through the same three built-in backgrounds, so a screen with another look cannot reuse the adapter without its artwork. Let whoever creates the adapter supply its own set of backgrounds, of any size except empty, used in the given order and repeated. An empty set should be refused at creation. Creating the adapter without a set must look as it does today.

The background of a card is decided by a `when` on `position % 3`, with the three drawables `ugc_story_sample_bg1`, `ugc_story_sample_bg2` and `ugc_story_sample_bg3` written into its branches. Both the choice of drawables and the length of the cycle are therefore fixed at bind time. The class has no constructor parameter, so a creator has no way to influence either of them. The rest of the binding in that area, setting `title` and `desc` on the text views, has nothing to do with this artwork, so the backgrounds are the only part that I need to open up.

I make the backgrounds a constructor parameter whose default is a list of the same three drawables in the same order. `CreateExampleView` builds the adapter lazily with `ExampleAdapter()`, and that call still compiles and gets the default cycle. A setter would also work, but it would have to redraw cards already on screen and would raise the question of what happens between creation and the call. The set of backgrounds is probably a fixed property of the screen, so the constructor is the simpler place. I also considered a function from position to drawable, but it would make every creator write the modulo again, while a list says everything that is needed.

With a list, the branch becomes `backgrounds[position % backgrounds.size]`. For position 4 today, 4 % 3 is 1, so the card gets `ugc_story_sample_bg2`. With the default list the size is 3, the index is again 1, and the result is the same drawable. Position 5 gives 2, which reaches the `else` branch today and the third entry of the default list afterwards. If a creator passes only `ugc_story_sample_bg3` and `ugc_story_sample_bg1`, position 4 gives 4 % 2 = 0 and the card gets `ugc_story_sample_bg3`, a result that the present code cannot produce for that position.

An empty list is the one input that breaks the arithmetic, because the modulo would divide by zero on the first bind, far from the mistake. I reject it in the constructor with `require`, so the creator gets an `IllegalArgumentException` at the faulty call. I also copy the list, in keeping with how `items` is documented as an owned list. Without the copy, a creator that later cleared its own mutable list would bring the division by zero back. The parameter holds plain `Int` values, so its comment has to say that they are drawable resource ids. The file header speaks of three backgrounds, which is no longer true for every adapter, so its wording changes too.

A test should pin down that the default adapter gives the three drawables for positions 0, 1 and 2 and starts again at position 3. It should also cover a two-entry list, where position 2 returns to the first entry, and a single-entry list, where every card looks the same. Two more cases are that an empty list throws on construction, and that changing the passed list afterwards has no effect on later binds.

@@ -1,5 +1,5 @@
 /*
- * Binds story examples to cards that show a title and a description over one of three backgrounds
+ * Binds story examples to cards that show a title and a description over one of its backgrounds
  * in turn, and opens the example's URL when a card is tapped. CreateExampleView sets it on its
  * grid and replaces the whole list through setItems whenever example data arrives.
  */
@@ -19,7 +19,26 @@
 import com.ixlefen.dreamer.ugc.impl.R
 import com.ixlefen.dreamer.ugc.impl.story.StoryExample
 
-class ExampleAdapter : RecyclerView.Adapter<CommonViewHolder>() {
+/**
+ * @param backgrounds drawable resource ids for the cards, used in this order and repeated from the
+ * start when there are more cards than backgrounds. Must not be empty.
+ */
+class ExampleAdapter(
+  backgrounds: List<Int> = listOf(
+    R.drawable.ugc_story_sample_bg1,
+    R.drawable.ugc_story_sample_bg2,
+    R.drawable.ugc_story_sample_bg3,
+  )
+) : RecyclerView.Adapter<CommonViewHolder>() {
+
+  /**
+   * Owned copy, so later changes to the creator's list do not show here.
+   */
+  private val backgrounds: List<Int> = backgrounds.toList()
+
+  init {
+    require(this.backgrounds.isNotEmpty()) { "backgrounds must not be empty" }
+  }
 
   /**
    * Owned list; setItems clears it and copies elements in, so later changes to the caller's list
@@ -41,12 +60,9 @@
     val data = items.getOrNull(position) ?: return
     nameTv.text = data.title
     contentTv.text = data.desc
-    // Backgrounds repeat every three cards; e.g. position 4 gives 4 % 3 = 1, so bg2.
-    val res = when (position % 3) {
-      0 -> R.drawable.ugc_story_sample_bg1
-      1 -> R.drawable.ugc_story_sample_bg2
-      else -> R.drawable.ugc_story_sample_bg3
-    }
+    // Backgrounds repeat in list order; e.g. with the default three, position 4 gives 4 % 3 = 1,
+    // so bg2.
+    val res = backgrounds[position % backgrounds.size]
     holder.itemView.setBackgroundResource(res)
     // The listener is reset on each bind, so a recycled view opens the URL of the item it now
     // shows.
